When a cart item's quantity is changed or an item is swiped away, the adapter waits for the server and then applies the result to whatever row its position fields name at that moment. If the user touches a different store's goods list while the reply is pending, the confirmed quantity lands on the wrong item, or the wrong item is deleted. It can even crash with an out-of-range index when the other store has fewer goods. A confirmed reply should always change the item the user acted on, whichever store was touched in the meantime.

Today serverBack reads two integer fields when the reply arrives. For both keys it indexes list with backOuterPosition and the store's shopList with innerPosition. innerPosition is written at request time, in modifyShopNumber and in the delete case of the swipe listener. backOuterPosition is different. It is only ever written by touchBackOuterPosition, which the inner adapter raises whenever the user touches a store's goods list. So the outer index used to apply a reply is the store touched most recently, not the store the request was made for. Nothing stops the user from scrolling or tapping in another store while the request is still out.

A concrete case: store A sits at index 0 with goods a0 and a1, and store B sits at index 1 with the single good b0. The user swipes a1 and taps delete, which sets backOuterPosition to 0 and innerPosition to 1 and sends deleteShop for a1's cart id. Before the reply arrives, the user touches B's list, and backOuterPosition becomes 1. The fragment then calls serverBack("deleteShop"), and the code runs list.get(1).getShopList().remove(1) on a one-element list, which throws. If B had two goods, b1 would silently disappear from the screen while a1, which the server actually deleted, stayed. Quantity changes suffer the same way, and they carry an extra weakness: modifyShopNumber sits inside the listener for the bound item, yet serverBack still relies on the touch callback having set backOuterPosition to that store first.

Capturing the outer index at request time as well would not fully fix this. serverBack itself can remove a whole store row, and every notifyDataSetChanged rebinds rows, so integer positions can shift between request and reply. Holding the objects avoids this. I record the MerchantBean and the ShopBean the request targets in two new fields, pendingMerchant and pendingShop, at the same moment the listener call goes out. In modifyShopNumber the store is the closure's item, the one this inner adapter was bound to, and the good is item.getShopList().get(innerPosition). In the swipe delete, the store is still taken from backOuterPosition, which is right at click time, and the good from adapterPosition. The cart id is then read from the captured good, so the request and the later reply refer to the same object.

serverBack then works on those objects. MODIFY calls setGoodsNum(number) on pendingShop directly. The old set(innerPosition, shopBean) only put back the same object, so dropping it changes nothing. DELETE removes pendingShop from pendingMerchant's shopList. If that list is now empty, it removes pendingMerchant from list by object, which is the List.remove(Object) overload because the argument is not an int. Afterwards both pending fields are cleared. With the example above, a1 leaves A and A keeps a0, whatever backOuterPosition has become.

There are edge cases. If serverBack arrives with no recorded item, for example a key sent without any request, the list is left alone and the method still refreshes and recounts as before. A repeated delete reply after clearing does nothing, instead of deleting a second item at the same index. Removal by object uses equals. If ShopBean does not override it, that is identity. If it does override it with value equality, the first equal bean goes, and that is almost certainly the same cart entry. This still has to be checked against the bean class. The modify path keeps pendingShop set, and the next request overwrites it anyway.

I keep writing innerPosition and leave backOuterPosition in place. The collect action and the delete request still read backOuterPosition at click time, and the fields are harmless. The comments that promise serverBack uses these positions become false, so I rewrite the class header, the backOuterPosition doc and the serverBack comment to describe the captured objects.

Callers see no signature change. The fragment still calls serverBack with "modifyShopNumberBack" and "deleteShop" and gets the same refresh and totals. The only difference is that the right item changes.

A test should delete an item from the first of two stores, simulate touchBackOuterPosition(1) before calling serverBack(DELETE_SHOP_SUCCESS), and assert that the first store lost exactly that item and the second store is untouched. A second case deletes a store's only item and checks that the store row is gone. A third changes a quantity, touches another store, confirms, and checks that goodsNum changed only on the requested item.

@@ -4,9 +4,9 @@
  * MerchantBean and ShopBean objects in list. Every toggle rewrites those flags, refreshes the
  * whole adapter with notifyDataSetChanged and recounts totals through countNumOrMoney. Quantity
  * changes, deletes and favourites go out as ActivityListener calls, and the caller reports success
- * back through serverBack with one of the two key strings. serverBack edits the row named by
- * backOuterPosition and innerPosition, so those must still point at the requested item when the
- * reply arrives.
+ * back through serverBack with one of the two key strings. serverBack edits the store and item
+ * that were recorded when the request went out, so touching another store or a list change
+ * while the reply is pending cannot redirect it to a different row.
  */
 package com.galvetor.mommystore.profile.shoppingtrolley.shopcart;
 
@@ -51,7 +51,8 @@
     private static final int DELETE_SHOP = 1;//删除
     /**
      * Outer row last reported by the inner adapter through touchBackOuterPosition. Swipe actions
-     * and serverBack both index list with it rather than with the row being bound.
+     * index list with it at click time rather than with the row being bound; serverBack does not
+     * use it.
      */
     private int backOuterPosition;//外部RecyclerView position
     /**
@@ -59,6 +60,13 @@
      * modifyShopNumber or the delete swipe item before the listener call goes out.
      */
     private int innerPosition;
+    /**
+     * Store and item that the pending modify or delete targets, captured as objects when the
+     * listener call goes out. serverBack applies the reply to them, so later touches on other
+     * stores and shifts in list positions do not change which item it edits.
+     */
+    private ShopCardBeanResponse.MerchantBean pendingMerchant;
+    private ShopCardBeanResponse.MerchantBean.ShopBean pendingShop;
     private ShopInnerAdapter shopAdapter = null;
     /**
      * Quantity string from the last modifyShopNumber callback. It is written into the ShopBean
@@ -154,6 +162,9 @@
                 // Remembers which item and quantity are in flight. serverBack applies number to
                 // that item only after the server confirms.
                 MerchantCartOuterAdapter.this.innerPosition = innerPosition;
+                // The store is the one this inner adapter was bound to, not the last touched row.
+                pendingMerchant = item;
+                pendingShop = item.getShopList().get(innerPosition);
                 number = shopNumber;
                 //通知外部 修改购物车商品数量
                 MerchantCartOuterAdapter.this.listener.modifyShopNumberBack(siteUserBuyCartId, shopNumber);
@@ -274,22 +285,25 @@
      * @param key
      */
     public void serverBack(String key) {
-        // MODIFY writes the pending number into the item at backOuterPosition and innerPosition.
-        // DELETE removes that item, and if it was the store's last, removes the store row too. For
-        // example, a store with one item disappears entirely. Both positions must still be valid
-        // here.
+        // MODIFY writes the pending number into the item recorded when the request went out.
+        // DELETE removes that item from its store, and if it was the store's last, removes the
+        // store row too. For example, a store with one item disappears entirely. The recorded
+        // objects are used instead of positions, so the reply lands on the requested item even if
+        // another store was touched meanwhile. Without a recorded item the list is left as it is.
         if (MODIFY_SHOP_SUCCESS.equals(key)) {
-            ShopCardBeanResponse.MerchantBean.ShopBean shopBean = list.get(backOuterPosition).getShopList().get(innerPosition);
-            shopBean.setGoodsNum(number);
-            // Sets back the same object already in the list, so only setGoodsNum changes its
-            // content.
-            list.get(backOuterPosition).getShopList().set(innerPosition, shopBean);
+            if (pendingShop != null) {
+                pendingShop.setGoodsNum(number);
+            }
         } else if (DELETE_SHOP_SUCCESS.equals(key)) {
-            list.get(backOuterPosition).getShopList().remove(innerPosition);
-            //如果该商铺没有商品 则删除这个商铺列表项
-            if (list.get(backOuterPosition).getShopList().size() == 0) {
-                list.remove(backOuterPosition);
-            }
+            if (pendingMerchant != null && pendingShop != null) {
+                pendingMerchant.getShopList().remove(pendingShop);
+                //如果该商铺没有商品 则删除这个商铺列表项
+                if (pendingMerchant.getShopList().size() == 0) {
+                    list.remove(pendingMerchant);
+                }
+            }
+            pendingMerchant = null;
+            pendingShop = null;
         }
         notifyDataSetChanged();
         countNumOrMoney();
@@ -401,7 +415,9 @@
                         case DELETE_SHOP:
                             //删除
                             innerPosition = adapterPosition;
-                            listener.deleteShop(list.get(backOuterPosition).getShopList().get(adapterPosition).getSiteUserBuyCartId());
+                            pendingMerchant = list.get(backOuterPosition);
+                            pendingShop = pendingMerchant.getShopList().get(adapterPosition);
+                            listener.deleteShop(pendingShop.getSiteUserBuyCartId());
                             break;
                     }
                 }
